A single redraw of the cover widget asks for the connection state four separate times and reads each quick control setting more than once. If the earbuds drop or a setting flips partway through, the result can contradict itself, for instance a toggle announced as On while its icon is dimmed and off. The values for the three toggles are also carried in unrelated notification builder fields, which makes the method hard to follow. One redraw should show one consistent state of connection and toggles throughout. Appearance, texts and tap behaviour should otherwise stay as they are.

The render method answers the same question several times. It asks the core service whether the earbuds are connected once for the spoken descriptions, again into a variable called `max` that picks the on container or the off button, again for the visibility of the noise mode line, and a last time before choosing icons and opacity. Nothing ties those four answers together, so the code quietly assumes the connection does not change while the method runs.

The toggle settings have the same weakness. `getNoiseReductionEnabled`, `getTouchpadLockEnabled` and `isNoiseControlOn` are each read once into `option1`, `option2` and `option3`, which later drive the icons, and then read again while the descriptions are built. `isNoiseControlOn` is read once more for the noise mode line. What a screen reader says and what the icon shows therefore come from different reads.

Take a concrete case. Noise reduction is on and the earbuds are connected when the method starts, so the first option's description becomes its label, a comma, a space and the On string. `max` is also true, so the on container is shown. The link then drops before the final check. Under the present lines that check takes the else branch: the icon is `cover_off_icon` and both background and icon get alpha 102. The user sees a dimmed, off toggle inside a connected layout, and hears it announced as on.

With one read, the same sequence gives a uniform picture. `isConnected` is true for the whole call, so the container is visible, the description ends in On, the icon is `cover_on_icon` and the alpha is 255. That picture is slightly stale, but it is coherent, and the next redraw replaces it. A connection change probably leads to a redraw through the usual update path; I should confirm that, though the present code depends on it just as much.

The second case involves a setting rather than the link. Suppose touch blocking reads false into `option2` and becomes true just before the description is built. Today the icon is off while the description says On. With a single `touchpadLockOn` value, both say off in this render and both say on in the next one.

Part of the reason this is hard to spot is how the values travel. The render stores them in a `NotificationActionBuilder`: `ongoing`, `autoCancel` and `silent` hold toggle states, `tickerText`, `channelId` and `group` hold descriptions, and `color` holds a background that ends up in `setImageViewResource`. A long comment has to explain the mapping. No notification is being described here, so the field names actively mislead.

The builder itself has to stay, because the click targets are made by its `createBroadcast`. What I want to stop is using it as a bag of values. The existing comment says its fields only carry values to the view code, so leaving them unset should not affect the broadcasts; a quick look at `createBroadcast` is still worthwhile to be sure it reads none of them. I keep the local name `option` so the click wiring needs no touching.

For the structure I considered a small value class or an enum describing each option, with its view ids, label and background. It would work, but it adds a type with five or six fields for three rows that are each used in two spots. The code already divides naturally: labels and descriptions are written only in the connected branch, while icons and opacity are written in both states. Two private static helpers, one per half, match that division and keep the ids visible at the call.

`setOptionLabel` writes the visible text and the spoken description together. It is called only inside the connected branch, so it needs no connection argument: there the old `isConnected &&` test in front of each setting is always satisfied once a single read governs the method. When disconnected, the present code computes descriptions ending in Off but never writes them to the views, so dropping that computation loses nothing a user could meet.

`setOptionIcon` handles both connection states. The icon is the on art only when connected and enabled, and the alpha is 255 when connected and 102 otherwise, applied to background and icon alike. That is exactly what the two long branches spell out by hand, six alpha calls each. With the rule in one place, a later tweak to the dimming cannot miss one of the three toggles.

A few details must survive. The third background still comes from `getThemeColor()`, which I keep passing as it is passed today, since changing what that value means is not the purpose here. The third option stays hidden but is still filled in. The description still goes through `StringBuilders.of` with the same separator, so the announced text does not shift. The noise mode line keeps its condition, with the connected part dropped because it already sits inside the connected branch.

The notice text is simpler to deal with. It is already held in the local `notify`, then copied to `title`, then copied to `toast` before use. Reading `notify` directly removes two hops, and the comment on the lookup has to follow, since it currently says that `title` stays null when the lookup throws. A null still hides the row and a non-null value still shows it.

Compatibility is not a worry. The signature of `createRemoteViews` does not change, and the B5 variant extends this class and overrides that method with its own, so private static helpers here cannot interfere with it. The providers are otherwise refreshed by class, which is unaffected. The B5 render may well have the same repeated reads, but that is a separate question and I leave it alone.

A test should pin the consistency, not just the end states. A fake core service whose `isConnected` returns true first and false afterwards should yield the visible on container, On descriptions, on icons and alpha 255 together; the inverse sequence should yield the off button with off icons at 102. Plain connected and disconnected renders, with each toggle on and off, should then confirm that the ordinary output matches what the widget shows today, including the label and state text for each option.

@@ -66,61 +66,28 @@
      */
     @Override
     public RemoteViews createRemoteViews(Context context, int appWidgetId) {
-        // The builder's fields only carry values to the view code below. smallIcon, largeIcon and
-        // color hold the three option backgrounds. ongoing, autoCancel and silent hold the toggle
-        // states. text, subText and bigText hold the labels. tickerText, channelId and group hold
-        // the accessibility descriptions. title holds the toast text.
+        // The builder is used only to create the click broadcasts further down.
         NotificationActionBuilder option = new NotificationActionBuilder(context, appWidgetId, getClass());
         int theme = WidgetUtils.getThemeColor();
-        option.smallIcon = R.drawable.small_icon;
-        option.largeIcon = R.drawable.large_icon;
-        option.color = theme;
-        // Raw setting values, stored whatever the connection state; the icon step near the end
-        // uses them only when connected.
-        boolean option1 = WidgetUtil.getNoiseReductionEnabled(context);
-        boolean option2 = WidgetUtil.getTouchpadLockEnabled(context);
-        boolean option3 = WidgetUtils.isNoiseControlOn();
-        option.ongoing = option1;
-        option.autoCancel = option2;
-        option.silent = option3;
-        String left = context.getString(R.string.button_noise_control);
-        String right = context.getString(R.string.button_block_touches);
-        String caseStr = context.getString(R.string.button_spatial_audio);
-        option.text = left;
-        option.subText = right;
-        option.bigText = caseStr;
-        // Each spoken description ends in On only when connected and the setting is on, so a
-        // disconnected widget announces every toggle as off.
+        // The connection state and the three toggle settings are read once here and used for the
+        // whole render, so labels, descriptions, icons and opacity cannot disagree if one of them
+        // changes while the views are being built.
         boolean isConnected = Application.getCoreService().isConnected();
-        // The description is the label, a comma and a space, then the On or Off string. For
-        // example, the noise control label with a connected, enabled setting gives that label
-        // followed by ", " and the On string.
-        String headLeft = StringBuilders.of(left, ", ")
-                                        .append(context.getString((isConnected && WidgetUtil.getNoiseReductionEnabled(context)) ? R.string.on : R.string.off))
-                                        .toString();
-        String headRight = StringBuilders.of(right, ", ")
-                                         .append(context.getString((isConnected && WidgetUtil.getTouchpadLockEnabled(context)) ? R.string.on : R.string.off))
-                                         .toString();
-        String headCase = StringBuilders.of(caseStr, ", ")
-                                        .append(context.getString((isConnected && WidgetUtils.isNoiseControlOn()) ? R.string.on : R.string.off))
-                                        .toString();
-        option.tickerText = headLeft;
-        option.channelId = headRight;
-        option.group = headCase;
+        boolean noiseReductionOn = WidgetUtil.getNoiseReductionEnabled(context);
+        boolean touchpadLockOn = WidgetUtil.getTouchpadLockEnabled(context);
+        boolean noiseControlOn = WidgetUtils.isNoiseControlOn();
         Class widgetClass = getClass();
         String notify = null;
-        // If the timer lookup throws NullPointerException, the notice counts as absent: title
+        // If the timer lookup throws NullPointerException, the notice counts as absent: notify
         // stays null and the notice row is hidden.
         try {
             notify = WidgetActionUpdateTimer.getAction(widgetClass);
         } catch (NullPointerException e) {
         }
-        option.title = notify;
         RemoteViews result = new RemoteViews(context.getPackageName(), R.layout.appwidget_cover_large);
-        boolean max = Application.getCoreService().isConnected();
         // Connected shows the on container with battery, notice and options. Disconnected shows
         // only the off button, and none of the text set in this branch is written.
-        if (max) {
+        if (isConnected) {
             result.setViewVisibility(R.id.widget_on_container, View.VISIBLE);
             result.setViewVisibility(R.id.widget_off_button, View.GONE);
             // Used only to color the noise mode line further down.
@@ -139,9 +106,8 @@
             result.setViewVisibility(R.id.handle_battery, WidgetUtils.isCaseBatteryVisible() ? View.VISIBLE : View.INVISIBLE);
             // A non-null notice shows the notice row with its text. Tapping that row fires the
             // dismiss action, which clears the notice.
-            String toast = option.title;
-            if (toast != null) {
-                result.setTextViewText(R.id.notification_text, toast);
+            if (notify != null) {
+                result.setTextViewText(R.id.notification_text, notify);
                 result.setViewVisibility(R.id.widget_notification, View.VISIBLE);
             } else {
                 result.setViewVisibility(R.id.widget_notification, View.GONE);
@@ -152,9 +118,9 @@
             // The third option is hidden in this layout, although its text, description, icon and
             // click target are still filled in below.
             result.setViewVisibility(R.id.option3, View.GONE);
-            result.setTextViewText(R.id.option1_text, option.text);
-            result.setTextViewText(R.id.option2_text, option.subText);
-            result.setTextViewText(R.id.option3_text, option.bigText);
+            setOptionLabel(context, result, R.id.option1, R.id.option1_text, R.string.button_noise_control, noiseReductionOn);
+            setOptionLabel(context, result, R.id.option2, R.id.option2_text, R.string.button_block_touches, touchpadLockOn);
+            setOptionLabel(context, result, R.id.option3, R.id.option3_text, R.string.button_spatial_audio, noiseControlOn);
 
             // The mode is tri-state. TRUE picks the mode string, while FALSE or null picks the off
             // string; null also hides the line below.
@@ -164,7 +130,7 @@
             result.setTextColor(R.id.noise_mode_text, primaryColor);
             // Shown only when connected, noise control is on and the mode is known.
             result.setViewVisibility(R.id.noise_mode_text,
-                                     Application.getCoreService().isConnected() && WidgetUtils.isNoiseControlOn() && mode != null ? View.VISIBLE : View.GONE);
+                                     noiseControlOn && mode != null ? View.VISIBLE : View.GONE);
             // The spoken battery summary uses the first match: custom total, then both buds, then
             // left only, then right only, else an empty string. Example: left 80 and right 65 both
             // available with no custom description formats the both-buds string with 80 and 65.
@@ -178,12 +144,6 @@
                                            (WidgetUtils.isRightAvailable() ?
                                             String.format(context.getString(R.string.cover_widget_right_battery), Integer.valueOf(WidgetUtils.getRightLevel())) : "")))
             );
-
-            // The descriptions built above let each toggle be announced with its current on or off
-            // state.
-            result.setContentDescription(R.id.option1, option.tickerText);
-            result.setContentDescription(R.id.option2, option.channelId);
-            result.setContentDescription(R.id.option3, option.group);
         } else {
             result.setViewVisibility(R.id.widget_on_container, View.GONE);
             result.setViewVisibility(R.id.widget_off_button, View.VISIBLE);
@@ -210,37 +170,40 @@
         result.setViewVisibility(R.id.right_battery_icon, WidgetUtils.isRightIconVisible() ? View.VISIBLE : View.GONE);
         result.setViewVisibility(R.id.handle_battery_icon, WidgetUtils.isCaseIconVisible() ? View.VISIBLE : View.GONE);
 
-        result.setImageViewResource(R.id.option1_background, option.smallIcon);
-        result.setImageViewResource(R.id.option2_background, option.largeIcon);
-        result.setImageViewResource(R.id.option3_background, option.color);
-        // Connected: each icon follows its setting at full opacity 255. Disconnected: every icon
-        // shows the off art at alpha 102, which is 40 percent of 255, so the controls read as
-        // unavailable.
-        if (Application.getCoreService().isConnected()) {
-            result.setImageViewResource(R.id.option1_icon, option.ongoing ? R.drawable.cover_on_icon : R.drawable.cover_off_icon);
-            result.setImageViewResource(R.id.option2_icon, option.autoCancel ? R.drawable.cover_on_icon : R.drawable.cover_off_icon);
-            result.setImageViewResource(R.id.option3_icon, option.silent ? R.drawable.cover_on_icon : R.drawable.cover_off_icon);
-
-            result.setInt(R.id.option1_background, "setAlpha", 255);
-            result.setInt(R.id.option1_icon, "setAlpha", 255);
-            result.setInt(R.id.option2_background, "setAlpha", 255);
-            result.setInt(R.id.option2_icon, "setAlpha", 255);
-            result.setInt(R.id.option3_background, "setAlpha", 255);
-            result.setInt(R.id.option3_icon, "setAlpha", 255);
-        } else {
-            result.setImageViewResource(R.id.option1_icon, R.drawable.cover_off_icon);
-            result.setImageViewResource(R.id.option2_icon, R.drawable.cover_off_icon);
-            result.setImageViewResource(R.id.option3_icon, R.drawable.cover_off_icon);
-
-            result.setInt(R.id.option1_background, "setAlpha", 102);
-            result.setInt(R.id.option1_icon, "setAlpha", 102);
-            result.setInt(R.id.option2_background, "setAlpha", 102);
-            result.setInt(R.id.option2_icon, "setAlpha", 102);
-            result.setInt(R.id.option3_background, "setAlpha", 102);
-            result.setInt(R.id.option3_icon, "setAlpha", 102);
-        }
+        setOptionIcon(result, R.id.option1_background, R.id.option1_icon, R.drawable.small_icon, noiseReductionOn, isConnected);
+        setOptionIcon(result, R.id.option2_background, R.id.option2_icon, R.drawable.large_icon, touchpadLockOn, isConnected);
+        setOptionIcon(result, R.id.option3_background, R.id.option3_icon, theme, noiseControlOn, isConnected);
 
         return result;
+    }
+
+    /**
+     * Writes one option's visible label and its spoken description. The description is the label,
+     * a comma and a space, then the On or Off string, so the toggle is announced with its state.
+     * Called only for a connected widget.
+     */
+    private static void setOptionLabel(Context context, RemoteViews views, int optionId, int textId,
+                                       int labelRes, boolean enabled) {
+        String label = context.getString(labelRes);
+        views.setTextViewText(textId, label);
+        views.setContentDescription(optionId,
+                                    StringBuilders.of(label, ", ")
+                                                  .append(context.getString(enabled ? R.string.on : R.string.off))
+                                                  .toString());
+    }
+
+    /**
+     * Draws one option's background and icon. Connected: the icon follows its setting at full
+     * opacity 255. Disconnected: the icon shows the off art at alpha 102, which is 40 percent of
+     * 255, so the control reads as unavailable.
+     */
+    private static void setOptionIcon(RemoteViews views, int backgroundId, int iconId,
+                                      int backgroundRes, boolean enabled, boolean isConnected) {
+        int alpha = isConnected ? 255 : 102;
+        views.setImageViewResource(backgroundId, backgroundRes);
+        views.setImageViewResource(iconId, isConnected && enabled ? R.drawable.cover_on_icon : R.drawable.cover_off_icon);
+        views.setInt(backgroundId, "setAlpha", alpha);
+        views.setInt(iconId, "setAlpha", alpha);
     }
 
     /**
